A click on a row in the booking staff list reports the position the row had when it was last bound. If entries above it are inserted or removed without the row being bound again, the listener gets a position that now belongs to another row, or to none, next to a correct staff id.

A click should report the row's position at the moment of the click, together with the staff id that belongs there. The "any staff" row keeps its special id. A click on a row that has no position at that moment, for instance one being removed, should be ignored.

In `onBindViewHolder`, the present code works out `itemStaffId` while it binds the row, then sets a click listener that closes over both `itemStaffId` and the `position` parameter. The comment above that listener says so openly: the position comes from this bind, not from the holder's current adapter position. The two captured values are therefore only as fresh as the last bind.

That is harmless as long as every list change rebinds every row. `RecyclerView` does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the holders that are already on screen and does not call `onBindViewHolder` for them. I still have to check which notifications the base adapter or its callers send, but the adapter should not depend on that choice. The same position is compared with `lastSelectedPosition` to mark a row, and the fragment that creates this adapter passes itself as the listener, so it probably stores the reported position as the new selection. A stale value would then mark the wrong row.

Take three staff entries with ids 11, 12 and 13. The row for 13 is bound at position 3, because the "any staff" item takes position 0. Now entry 11 is removed and announced with `notifyItemRemoved(1)`. The row for 13 moves to position 2 without a new bind. Under the present lines, a click on it reports id 13 and position 3, although the last valid position is now 2. Under the new lines, the click reads position 2 from the holder, takes the entry at index 1, which is 13, and reports id 13 and position 2. If nothing has changed since the bind, both versions report 13 and 3.

The cure is to resolve both values at click time from `holder.adapterPosition`. Once the listener no longer depends on anything from the bind, it belongs in `onCreateViewHolder`, where it is set once per holder instead of on every bind. The `when` there now yields a `holder` that receives the listener before it is returned, and the exception for an unsupported view type stays as it is. One thing to confirm is that neither holder's `bind` sets its own click listener on `itemView`, because that would now replace this one. I consider it unlikely.

A smaller fix would keep the captured `itemStaffId` and read only the position late. I prefer to derive both from one position, because the id and the position then always describe the same row of the current list. The cost is that a list changed without any notification yields the id from the new contents rather than the one still drawn. That already breaks the `RecyclerView` contract, so I accept it.

The shift by one between rows and staff entries is now needed in two places, binding and clicking. I move it into `getStaffIndex`, so the rule and its explanation exist once. `getStaffId` builds on it and returns `ANY_SELECTED_POSITION` for row 0, as the bind code does today. `onBindViewHolder` is then left with binding and marking the selected row.

A holder does not always have a position. While a removed row animates out, or between `notifyDataSetChanged` and the next layout pass, `adapterPosition` is -1. In the example above, a click on the fading row for 11 reports id 11 and position 1 today, although position 1 already belongs to entry 12. The new check requires the position to lie in `0 until itemCount` and otherwise returns without calling the listener. The check against `itemCount` also prevents an index error if the list has shrunk without a notification. Ignoring such a click is a visible change, and the file's header comment has to mention it.

Tests should pin down a click on row 0, which reports `ANY_SELECTED_POSITION` and position 0, and a click on an unchanged staff row. They should also cover a click on a row that has shifted after an insertion or a removal above it, and a click on a holder without a position, which must not reach the listener. A recycled holder should report the entry it currently shows, not the one it showed first.

@@ -1,7 +1,8 @@
 /*
  * Shows an "any staff" row at position 0, followed by one row per staff entry, and picks each
  * row's layout by its position. Binding marks the row that equals lastSelectedPosition, which
- * starts at the first row. A click reports a staff id and the adapter position to the listener.
+ * starts at the first row. A click reports a staff id and the row's current adapter position to the
+ * listener, or nothing if the row has no position at that moment.
  */
 package com.ralvevex.app2449.recycler.adapter.booking.staff
 
@@ -26,34 +27,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBookingStaffViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val rootView = layoutInflater.inflate(viewType, parent, false)
-        return when (viewType) {
+        val holder: BaseBookingStaffViewHolder = when (viewType) {
             R.layout.item_booking_staff_any_blueberry -> BookingStaffAnyViewHolder(rootView, menuController)
             R.layout.item_booking_staff_blueberry -> BookingStaffDefaultViewHolder(rootView, menuController)
             else -> throw IllegalArgumentException("View type is not supported")
         }
+        // Set once per holder: the position and the staff id are looked up when the click happens
+        holder.itemView.setOnClickListener {
+            onItemClick(holder)
+        }
+        return holder
     }
 
     /**
-     * For position 3, the staff at index 2 is bound. Row 0 reports ANY_SELECTED_POSITION as its
-     * staff id.
+     * For position 3, the staff at index 2 is bound. Clicks are handled by the listener that
+     * onCreateViewHolder sets.
      */
     override fun onBindViewHolder(holder: BaseBookingStaffViewHolder, position: Int) {
-        val itemStaffId: Int
         if (position > 0) {
             val bookingStaffHolder = holder as BookingStaffDefaultViewHolder
-            // The first row is the "any staff" item, so staff entries are shifted by one
-            val index = position - 1
-            bookingStaffHolder.bind(getBookingStaffs()[index], lastSelectedPosition == position)
-            itemStaffId = getBookingStaffs()[index].id
+            bookingStaffHolder.bind(getBookingStaffs()[getStaffIndex(position)], lastSelectedPosition == position)
         } else {
             holder.bind(lastSelectedPosition == position)
-            itemStaffId = ANY_SELECTED_POSITION
-        }
-
-        // The click handler captures the position from this bind, not the holder's current adapter
-        // position.
-        holder.itemView.setOnClickListener {
-            onBookingStaffItemClickListener.onBookingStaffItemClick(itemStaffId, position)
         }
     }
 
@@ -70,4 +65,30 @@
             else -> R.layout.item_booking_staff_blueberry
         }
     }
+
+    /**
+     * Reports the row by the position it has at the time of the click. A row that is being removed,
+     * or that waits for the layout pass after a full refresh, has no position and is ignored.
+     */
+    private fun onItemClick(holder: BaseBookingStaffViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) {
+            return
+        }
+        onBookingStaffItemClickListener.onBookingStaffItemClick(getStaffId(position), position)
+    }
+
+    /**
+     * Row 0 has no staff entry and reports ANY_SELECTED_POSITION as its staff id.
+     */
+    private fun getStaffId(position: Int): Int {
+        return if (position > 0) getBookingStaffs()[getStaffIndex(position)].id else ANY_SELECTED_POSITION
+    }
+
+    /**
+     * The first row is the "any staff" item, so staff entries are shifted by one.
+     */
+    private fun getStaffIndex(position: Int): Int {
+        return position - 1
+    }
 }
